Tapping the back button on the title bar crashes when the bar's context is a wrapper around the Activity rather than the Activity itself. This happens, for example, when the bar gets its own theme. The back button should still reach the hosting Activity, and it should never crash the screen.

The constructor installs a default click listener on the navigation button. That listener casts the captured context straight to Activity and calls onBackPressed. The comment above the cast admits the risk. The context handed to a view is often not the Activity itself. When the layout gives the view an android:theme, or when a host inflates through a themed wrapper, the inflater passes a ContextThemeWrapper or a similar ContextWrapper. The real Activity sits one or more levels down as its base context. In that case the first tap on the back arrow throws ClassCastException, even though an Activity is right there.

The usual way to handle this on Android is to walk getBaseContext through the chain of ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop as soon as the current context is an Activity. It ends on its own when the base is not a wrapper, including when it is null. I keep this inline in the listener rather than adding a helper method, because it is only used there.

If the chain holds no Activity, as with an application context, I let the click do nothing. Several screens already replace this listener through setLeftImageClickListener, so the default only matters when a caller relies on it. A silent no-op is better than taking down the screen. ContextWrapper needs a new import. The header comment says the context is cast to Activity, so I reword it to describe the unwrapping and the no-op case. The old comment above the cast becomes false and goes too.

Here are two examples. If the context is the Activity itself, the loop does not run and onBackPressed is called, exactly as today. If the context is a ContextThemeWrapper whose base is the Activity, the present code throws ClassCastException. The new code unwraps once and calls onBackPressed on that Activity. A test should build the bar with a themed wrapper around an Activity, click navigation_img_btn, and check that the back press reaches the Activity. It should also check that an application context click does not throw.

@@ -2,7 +2,8 @@
  * A title bar built from custom XML attributes. The two-argument constructor inflates title_layout
  * into itself and finds the background area, the middle title, a trailing text, a back button, a
  * trailing image button and a Lottie view. It then applies their text, color, image and visibility
- * from the attributes. The back button calls onBackPressed on the context cast to Activity. The
+ * from the attributes. The back button calls onBackPressed on the Activity found by unwrapping the
+ * context through any ContextWrapper layers, and does nothing if no Activity is found. The
  * setters change these views later; those with a null check do nothing on a bar made with the
  * one-argument constructor, which inflates nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,10 +82,17 @@
         mNavigationBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar's context must be an Activity, or this cast throws ClassCastException on
-                // the first click.
-                Activity act = (Activity) context;
-                act.onBackPressed();
+                // The bar's context may be a ContextWrapper around the Activity (for example when
+                // the bar has its own theme), so unwrap it until an Activity is found.
+                Context ctx = context;
+                while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+                    ctx = ((ContextWrapper) ctx).getBaseContext();
+                }
+                // Without an Activity in the chain there is nothing to go back from.
+                if (ctx instanceof Activity) {
+                    Activity act = (Activity) ctx;
+                    act.onBackPressed();
+                }
             }
         });
 
